Loading several bills at once is not possible today. The lookup by a loader's conditions already works out every matching bill id, yet returns only the first bill and drops the rest. Code that needs many bills by id also has to fetch them one at a time, which costs one query per table for each bill. Bills should be loadable as a list: every bill that matches a loader's conditions, and the bills for a given set of ids. Each should be read as the single-bill lookup reads it, with a fixed number of queries per table rather than a number that grows with each bill.

The id search behind the loader-based findBillEntity already does most of the work for a list. firstBillID resolves each field condition to a table and column, runs one SELECT DISTINCT per table, and intersects the results into a LinkedHashSet that keeps the first table's ascending order. Then it throws all of that away except the first element. A caller that wants every bill with, say, a given status has no way to get them. It would have to repeat the query itself or page through ids some other way.

The second gap is in loading by id. findBillEntity(context, clz, oid) builds a document, finds the one-row head through oneRowHead, and queries every table in the database once: the head with WHERE OID=?, the others with WHERE SOID=? ORDER BY OID. For a hundred bills of a form with five tables that is five hundred round trips, and each one differs only in the parameter.

I want two public entry points, because callers must call them by name. findBillEntityList takes a bill loader, like the existing findBillEntity overload does. findBillEntities takes a collection of ids. The loader variant reuses the id search, so firstBillID has to be split. The body becomes billIDs, which returns the ordered set. firstBillID then only takes the first element or gives null, so findBillEntity(loader) and findBillEntityByCode behave exactly as before. billIDs returns the set as it stands. It is never null, because the wheres map is filled with 1=1 on the head when there are no conditions, so the loop runs at least once. The comment on the intersection currently says an empty intersection gives null, and that becomes false inside billIDs, so I reword it.

For the batch read I looked at two ways. The simple one loops over the ids and calls findBillEntity for each. It is obviously correct, but it keeps the cost that is the whole reason for the change. The other reads each table once per group of ids with an IN list and then sorts the rows out by the id they carry. I take the second. To keep IN lists within what databases accept as parameters, I split the ids into groups of at most IN_BATCH_SIZE, set to 500. Each group is handled completely, queries first and then bills, before the next one starts. This keeps memory bounded and lets the output follow the order of the input ids without merging results across groups.

The head decision has to match findBillEntity exactly. I take it once from a template document through oneRowHead, since it depends only on the form and on which tables exist. For the head table the id column is OID; for every other table in the database it is SOID. Every query ends in ORDER BY OID, so a bill's detail rows come out in the same order as findBillEntity's SOID query gives them. Rows are grouped per table into a map from id to row indexes, read with getLong on the id column, the same accessor billIDs already uses.

Building each bill is the delicate part, and it goes in a private helper billOf. findBillEntity puts the query result itself into the document. Here one result holds rows of many bills, so each bill gets a fresh document from newDocument, and its rows are copied in. The copy works the way cloneBill copies: append, then setObject by column key for every column the target table has. According to newDocument's own comment, the new tables carry the database's columns when the table exists, so nothing should be lost. Appended rows would otherwise count as new, and a later save would try to insert them again. So every copied row is set to DataTable.R_Normal, the state saveRow leaves behind after writing.

The existence rules follow findBillEntity's. If the one-row head has no row for the id, there is no bill, even when detail rows carry the id as SOID. If there is no one-row head, the bill exists only when some table had a row for it. Ids that fail either rule are left out of the list instead of showing up as nulls, so a caller can iterate the result without checking each element. Tables the database lacks are not queried. They stay as the empty tables newDocument made, which is also what findBillEntity leaves them as.

Input handling needs a few decisions. Null ids are dropped. Repeated ids collapse through a LinkedHashSet, so each bill appears once, at its first position. An empty collection returns an empty list straight away, before any document is built. A null collection throws.

An example: findBillEntities with ids 43, 42, 43, 77 on a form with head H and detail D. Suppose 77 has no head row. Today that takes three findBillEntity calls, six queries, and one null to skip. With the new code the unique ids are 43, 42, 77. H is read once with "SELECT * FROM H WHERE OID IN (?,?,?) ORDER BY OID" and D once with SOID IN the same three parameters. The result is the bill of 43 followed by the bill of 42. 77 is missing because its head row is missing, and the D rows of each bill appear in OID order.

A second example uses the loader. Say the head has matching ids {5, 9} and the detail table {9, 12}. findBillEntity(loader) returns bill 9, as it does now, and findBillEntityList returns a list that holds only bill 9. With only the head condition, the loader overload gives bill 5 and the list gives bills 5 and 9, in that order.

I leave findBillEntity(context, clz, oid) unchanged rather than routing it through the batch path. Its documents hold the query results directly, and callers may depend on details of those tables that a copy would not give them. The class comment at the top lists how bills are read, so it gains a mention of the two list methods.

A test should check several things. The list read and the single read give the same rows, in the same order and with normal state, for a head-and-detail bill. It should also cover a bill of detail tables only, where every table is read by SOID, and a head without its row. More than IN_BATCH_SIZE ids should come back in input order across group boundaries. Duplicates and nulls should be dropped, and an empty input should give an empty list. On the loader side, findBillEntityList's first element should always equal what findBillEntity(loader) returns.

@@ -1,7 +1,8 @@
 /*
  * Moves bills and table rows between a context's database and in-memory documents. Bills are read
- * with findBillEntity, created with newBillEntity or cloneBill, written with save and removed with
- * delete. All of them start from newDocument and find the head through headTableKey and
+ * with findBillEntity, or many at once with findBillEntities and findBillEntityList, created with
+ * newBillEntity or cloneBill, written with save and removed with delete. All of them start from
+ * newDocument and find the head through headTableKey and
  * oneRowHead, which decide whether a table is queried by OID or by SOID. Table loaders supply
  * their WHERE through sql(), and a filled document becomes a bill object through the class's
  * static parseDocument.
@@ -41,6 +42,9 @@
  */
 public class EntityContext {
 
+	/** How many bill ids one query of findBillEntities puts in its IN list at most. */
+	private static final int IN_BATCH_SIZE = 500;
+
 	/**
 	 * Unlike the loader overload, an empty result is returned as it is, not turned into null.
 	 */
@@ -119,6 +123,71 @@
 		return oid == null ? null : findBillEntity(context, clz, oid);
 	}
 
+	/**
+	 * Every bill whose rows match every condition of the loader, in ascending id order, so the first
+	 * is the one findBillEntity with the loader gives; an empty list when none does.
+	 */
+	public static <T extends AbstractBillEntity> List<T> findBillEntityList(RichDocumentContext context, Class<T> clz, AbstractBillLoader<?> loader) throws Throwable {
+		return findBillEntities(context, clz, billIDs(context, clz, loader.fieldValues));
+	}
+
+	/**
+	 * The bills of these ids, in the order given, each read as findBillEntity reads it but with one
+	 * query per table for up to IN_BATCH_SIZE ids instead of one per table and bill. Ids of no bill
+	 * and null ids are left out, and a repeated id gives its bill once.
+	 */
+	public static <T extends AbstractBillEntity> List<T> findBillEntities(RichDocumentContext context, Class<T> clz, Collection<Long> oids) throws Throwable {
+		List<T> bills = new ArrayList<>();
+		Set<Long> unique = new LinkedHashSet<>(oids);
+		unique.remove(null);
+		List<Long> ids = new ArrayList<>(unique);
+		if (ids.isEmpty()) {
+			return bills;
+		}
+		IDBManager db = context.getDBManager();
+		// The head is decided once, from a document of the bill's form, and holds for every bill.
+		RichDocument template = newDocument(context, clz);
+		String head = oneRowHead(context, template);
+		for (int start = 0; start < ids.size(); start += IN_BATCH_SIZE) {
+			List<Long> batch = ids.subList(start, Math.min(start + IN_BATCH_SIZE, ids.size()));
+			Map<String, DataTable> results = new HashMap<>();
+			Map<String, Map<Long, List<Integer>>> rowsByID = new HashMap<>();
+			for (String tableKey : template.getTables().keySet()) {
+				if (!db.checkTableExist(tableKey)) {
+					continue;
+				}
+				// Example for bills 42 and 43: the head is read with OID IN (42,43), each other
+				// table with SOID IN (42,43), all in OID order.
+				String idColumn = tableKey.equals(head) ? "OID" : "SOID";
+				SqlString sql = new SqlString().append("SELECT * FROM ", tableKey, " WHERE ", idColumn, " IN (");
+				for (int i = 0; i < batch.size(); i++) {
+					sql.append(i == 0 ? "" : ",").appendPara(batch.get(i));
+				}
+				sql.append(") ORDER BY OID");
+				DataTable rst = query(context, sql);
+				Map<Long, List<Integer>> rows = new HashMap<>();
+				for (int i = 0; i < rst.size(); i++) {
+					Long id = rst.getLong(i, idColumn);
+					List<Integer> of = rows.get(id);
+					if (of == null) {
+						of = new ArrayList<>();
+						rows.put(id, of);
+					}
+					of.add(i);
+				}
+				results.put(tableKey, rst);
+				rowsByID.put(tableKey, rows);
+			}
+			for (Long oid : batch) {
+				T bill = billOf(context, clz, oid, head, results, rowsByID);
+				if (bill != null) {
+					bills.add(bill);
+				}
+			}
+		}
+		return bills;
+	}
+
 	public static <T extends AbstractBillEntity> T findBillEntityByCode(RichDocumentContext context, Class<T> clz, String code) throws Throwable {
 		List<Object[]> fieldValues = new ArrayList<>();
 		fieldValues.add(new Object[] { "Code", code });
@@ -127,6 +196,12 @@
 	}
 
 	private static Long firstBillID(RichDocumentContext context, Class<?> clz, List<Object[]> fieldValues) throws Throwable {
+		Set<Long> ids = billIDs(context, clz, fieldValues);
+		return ids.isEmpty() ? null : ids.iterator().next();
+	}
+
+	/** The ids of the bills whose rows match every condition, in ascending order; empty when none does. */
+	private static Set<Long> billIDs(RichDocumentContext context, Class<?> clz, List<Object[]> fieldValues) throws Throwable {
 		RichDocument doc = newDocument(context, clz);
 		String head = headTableKey(context, doc);
 		Map<String, SqlString> wheres = new java.util.LinkedHashMap<>();
@@ -158,12 +233,12 @@
 				ids = found;
 			} else {
 				// Ids are intersected across tables, keeping the first table's ascending order:
-				// head ids {5, 9} and detail ids {9, 12} leave {9}, so bill 9 is returned; an
-				// empty intersection gives null.
+				// head ids {5, 9} and detail ids {9, 12} leave {9}, so bill 9 is the first and
+				// only one; an empty intersection leaves no id.
 				ids.retainAll(found);
 			}
 		}
-		return ids.isEmpty() ? null : ids.iterator().next();
+		return ids;
 	}
 
 	/** The table and column of a bill's field: {tableKey, column}. */
@@ -454,6 +529,48 @@
 		}
 	}
 
+	/**
+	 * The bill of this id from rows that findBillEntities read, or null when the database has no
+	 * row of it, as findBillEntity decides: a one-row head without its row means no bill, and a bill
+	 * without one needs rows in some table. The rows are copied into a new document of the bill's
+	 * form, in the order read, and marked normal, the state saveRow also leaves them in.
+	 */
+	private static <T extends AbstractBillEntity> T billOf(RichDocumentContext context, Class<T> clz, Long oid, String head, Map<String, DataTable> results, Map<String, Map<Long, List<Integer>>> rowsByID) throws Throwable {
+		RichDocument doc = newDocument(context, clz);
+		boolean found = false;
+		for (String tableKey : doc.getTables().keySet()) {
+			DataTable rst = results.get(tableKey);
+			// Tables not in the database were not read and stay empty, as newDocument made them.
+			if (rst == null) {
+				continue;
+			}
+			List<Integer> rows = rowsByID.get(tableKey).get(oid);
+			if (rows == null) {
+				if (tableKey.equals(head)) {
+					return null;
+				}
+				continue;
+			}
+			found = true;
+			DataTable to = doc.get(tableKey);
+			for (int row : rows) {
+				int r = to.append();
+				for (int c = 0; c < rst.getMetaData().getColumnCount(); c++) {
+					String column = rst.getMetaData().getColumnInfo(c).getColumnKey();
+					if (to.getMetaData().constains(column)) {
+						to.setObject(r, column, rst.getObject(row, c));
+					}
+				}
+				to.setState(r, DataTable.R_Normal);
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		doc.setOID(oid);
+		return parse(clz, doc);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends AbstractBillEntity> T parse(Class<T> clz, RichDocument doc) throws Throwable {
 		try {
